Restoring saved settings mishandles the recent-items list. Every call to loadSettings appends the stored items to AppConfig.recentItems without clearing it, so a service that reloads its settings ends up with the list repeated. In the "x" layout, a record that stops after the optional fields and has no list throws, so the whole load reports failure after half the values are already set. A record that breaks inside the list also leaves some items appended. The saved list should replace the current one, and only once it has been read completely. In the "x" layout, a missing tail should count as "not stored", like the fields before it.

loadSettings reads the "Setting" record, skips a header string and int, then picks one of two layouts by a tag. The recent-items list is read the same way in both branches: an int count, then that many strings. Each string goes straight into AppConfig.recentItems through add. Nothing ever clears the list first. AppConfig fields are static, so they outlive any one call. The method is also built to be called more than once: it creates the CacheManager when dbHelper is null and closes and nulls it in the finally block. At least one service that extends this base calls loadSettings(this), probably on more than one occasion during its life.

The first example shows the duplication. Take a record whose list holds two items, "A" and "B". The first load leaves recentItems as A, B. A second load of the same record leaves A, B, A, B, and a third leaves six entries. Whatever shows the recent items then repeats them. The list grows without bound across reloads, even though the stored data never changed.

The second fault is specific to the "x" branch. The comment there says every optional field is read only while bytes remain, so a shorter record leaves later values unchanged. That holds through autoLogin. The count after it is read with no available check, and so is serverVersion. The next comment even admits this. Suppose a record in the "x" layout ends right after the autoLogin int. available() is 0 and readInt on the count fails, most likely with an end-of-stream exception. The catch prints the trace and loaded stays false. By then serverIndex, serverPort, userName, passwordHash and the rest are already written into AppConfig. The steps after the parse never run: the name and password clamps, the MAC override of deviceId and the loginType adjustment. The caller gets false for a record whose fields were all usable, and AppConfig is left unclamped.

A third, smaller problem follows from adding items one by one. If the record breaks in the middle of the list, the strings already read stay in recentItems, and the next load appends the full list after them.

I want the stored list to replace the current one, and only once every item is read. The plan is two small private static helpers. One reads the count and the strings into a fresh local ArrayList and touches no AppConfig state. The other clears AppConfig.recentItems and copies the local list into it. Each branch then calls the apply step on the result of the read step. If a read fails inside the list, the exception leaves the helper before anything in AppConfig changes. The catch behaves as it does today, and the old recent items survive intact.

I considered simply calling clear() just before the existing loop in each branch. That fixes the duplication. But a record broken mid-list would then leave a half-filled list where a complete one was before. Reading into a local list first costs a few lines and removes that case. I also considered parsing every field into locals and committing them all at the end. That would make the whole load atomic, but it rewrites both layouts and changes how partial records behave for every field. That goes beyond the list problem, so I am not doing it.

For the "x" branch, I guard the list with the same available() > 0 test as the fields before it, and serverVersion after it too. That matches what the comment on that branch already promises. With the record from the earlier example, the new code skips both reads, keeps recentItems and serverVersion as they were and runs the clamps and the MAC override. It returns true. I also extend that comment to say the guard covers the list and serverVersion, and I drop the comment that described the unguarded, appending reads.

The else branch keeps its order: accountType from the tag, a mandatory serverVersion, then the list, which always comes right after it in that layout. I leave serverVersion and the count unguarded there. In that layout they sit before every optional field, so a record without them is malformed, and failing the load is the right answer, as it is today. Only the list handling changes, to the same read-then-replace helpers.

The stored format does not change. Both layouts read the same bytes in the same order as before, so saved records and whatever writes them stay compatible. The tag rule is untouched: "x" selects the forward layout, anything else goes through Integer.parseInt, and a bad tag is still absorbed by the catch.

Edge cases. A count of 0 now clears the recent items. A saved empty list means the user had none, so restoring it should leave none; before, it left whatever was already there. A negative count skips the loop as it does now and also yields an empty list, which clears recentItems. That is the same as a count of 0, and such a record was already loading as a success with no items, so the flag does not change. A count larger than the remaining strings throws inside the read helper, and recentItems stays as it was. Any values set earlier in the parse stay as they are today, and loaded stays false.

One detail needs care in the "x" branch. The list is applied before serverVersion is read. If available() is positive but fewer than four bytes remain, readInt for serverVersion throws after the list is already replaced. That matches how every other optional field in this branch behaves: each one is assigned as soon as it is read. I accept it rather than special-casing the last field.

The helpers need java.util.ArrayList, so I add that import. The apply step calls clear() and add on AppConfig.recentItems. add is already used on it here, and the field is probably a standard List or Vector, so clear() should be there; that still has to be checked against AppConfig. The read helper declares throws Exception, because the DataReader reads may throw checked exceptions. Every call site is inside the existing try, whose catch takes Exception. I also update the header comment at the top of the file so it says that the stored recent items replace the current list and that the "x" layout treats the list and serverVersion as optional.

Callers see three differences. Repeated loadSettings calls no longer grow recentItems. A shorter "x" record with no list now returns true and runs the clamps, the MAC override and the loginType logic, where before it returned false. A record broken inside the list no longer leaves stray items behind. readMacAddress, the clamp lengths and the loginType rule stay as they are, and so does the helper's close-and-null in the finally block.

A test should load the same record twice and check that recentItems equals the stored list once, not twice. It should build an "x" record that ends after autoLogin and check that loadSettings returns true, with recentItems and serverVersion left at their earlier values. It should build a record whose count promises three items but holds two and check that recentItems is unchanged and the result is false. A record with a count of 0 should empty a previously filled list. An else-layout record should still fill serverVersion and the list in its own order.

@@ -3,7 +3,9 @@
  * "Setting" record from the cache database and skips a header string and int. It parses one of two
  * field layouts chosen by a tag, clamps the name and password, and lets the Wi-Fi MAC override
  * deviceId. The database helper is closed and nulled after every call, so the next call reopens
- * it.
+ * it. The recent items stored in the record replace AppConfig.recentItems rather than being
+ * appended to it, and only once the whole list has been read; in the "x" layout the list and
+ * serverVersion are optional like the fields before them.
  */
 package cn.galvizo.pad;
 
@@ -17,6 +19,8 @@
 import cn.galvizo.AppConfig;
 import cn.galvizo.data.CacheManager;
 import cn.galvizo.data.DataReader;
+
+import java.util.ArrayList;
 
 /**
  * Service基类
@@ -40,6 +44,31 @@
 		    macAddr = macAddr.replace("-", "");
 		} catch (Exception e){}
 	    return macAddr;
+	}
+	
+	/**
+	 * Reads the recent-items count and that many strings into a fresh list. Nothing is written
+	 * to AppConfig here, so a record that ends inside the list leaves the current items as they
+	 * are. A count of zero or less gives an empty list.
+	 */
+	private static ArrayList<String> readRecentItems(DataReader reader) throws Exception{
+		ArrayList<String> items = new ArrayList<String>();
+		int nCount = reader.readInt();
+		for(int i=0;i<nCount;i++){
+			items.add(reader.readString());
+		}
+		return items;
+	}
+	
+	/**
+	 * Replaces the recent items with the ones read from the record, so loading the settings
+	 * again does not append a second copy of the list.
+	 */
+	private static void applyRecentItems(ArrayList<String> items){
+		AppConfig.recentItems.clear();
+		for(int i=0;i<items.size();i++){
+			AppConfig.recentItems.add(items.get(i));
+		}
 	}
 	
 	/**
@@ -70,7 +99,8 @@
 						String tag = reader.readString();
 						if(tag.equals("x")){
 							// Each optional field is read only while bytes remain, so a shorter
-							// record leaves the later AppConfig values unchanged.
+							// record leaves the later AppConfig values unchanged. This includes
+							// the recent-items list and serverVersion at the end of the record.
 							if(reader.available() > 0)
 								AppConfig.serverIndex = reader.readInt();
 							if(reader.available() > 0)
@@ -103,21 +133,20 @@
 							if(reader.available() > 0)
 								AppConfig.autoLogin = (reader.readInt() == 1)? true:false;
 							
-							// The count and its items are read without an available check, and the
-							// items are appended to recentItems without clearing it first.
-							int nCount = reader.readInt();
-							for(int i=0;i<nCount;i++){
-								AppConfig.recentItems.add(reader.readString());
-							}
-							AppConfig.serverVersion = reader.readInt();
+							// The list is read whole before it replaces recentItems, so a record
+							// that breaks inside it keeps the current items.
+							if(reader.available() > 0)
+								applyRecentItems(readRecentItems(reader));
+							
+							if(reader.available() > 0)
+								AppConfig.serverVersion = reader.readInt();
 						}else{
 							AppConfig.accountType = Integer.parseInt(tag); // 账号类型
 							AppConfig.serverVersion = reader.readInt();
 							
-							int nCount = reader.readInt();
-							for(int i=0;i<nCount;i++){
-								AppConfig.recentItems.add(reader.readString());
-							}
+							// In this layout the list always follows serverVersion; it replaces
+							// recentItems instead of being appended to it.
+							applyRecentItems(readRecentItems(reader));
 							
 							if(reader.available() > 0)
 								AppConfig.chartStyle = reader.readInt(); // 分时样式设置
